The ticker's pacing is fixed. Every task, whether it usually takes twenty seconds or ten minutes, climbs on the same schedule and reaches 99 after a little over two minutes. Long tasks then sit at 99 for a long time, and short ones finish while the bar is still low. Callers should be able to speed up or slow down the whole schedule when they create a ticker. Existing callers should keep today's timing exactly.

Each call to `run` below 99 adds one to `progress` and picks a delay from a hardcoded ladder. Values up to 25 keep the initial 100 ms, 26–50 use 500 ms, 51–75 use 1 s, 76–90 use 3 s, 91–95 use 5 s and 96 onward use 6 s. The ticker then reposts itself with `postDelayed(this, delayMillis)`. The delays after ticks 1 through 98 add up to 2.5 + 12.5 + 25 + 45 + 25 + 18 seconds, so the bar always reaches 99 about 128 seconds after `start`. Nothing about the task changes that number, because the class never looks at the task's work. The only thing a caller can tune is which tasks get a ticker at all.

I want a single multiplier applied to the whole schedule. The ladder's shape is what makes the bar look plausible: fast at first, then slowing. Letting callers pass their own thresholds or delays would expose that shape and invite broken curves. A float scale keeps the curve and changes only how long it takes. I apply it where the delay is used, in the `postDelayed` call, rather than where `delayMillis` is assigned. That way `delayMillis` stays the base value, and `stop` can keep resetting it to 100 without knowing about the scale. The scale is final and set in the constructor, since changing pace mid-run would make the bar jerk. The existing one-argument constructor delegates with 1f. The static `create` and every current caller therefore get exactly the timings they get today, because `Math.round(100 * 1.0)` is 100 and likewise for each step.

For example, at progress 30 the current code posts the next tick after 500 ms. With a scale of 4 it posts after 2000 ms, and with 0.5 after 250 ms. The whole climb to 99 becomes about 512 s or about 64 s respectively. The first tick from `start` still uses a plain `post`, so it stays immediate regardless of scale. That is intended: the bar should show movement right away.

The edge cases are in the argument. Zero or a negative scale would make every repost immediate or meaningless. NaN would fail `> 0`, and infinity would overflow the rounding, so the constructor rejects all of these with an `IllegalArgumentException` that names the value. I write the check as `!(paceScale > 0f)` so NaN is caught without a separate test. Very small positive scales round the 100 ms step down to a few milliseconds, or to 0. `postDelayed` accepts that, so I leave it alone. The comment in `run` lists the ladder in absolute milliseconds, and the comment in `stop` speaks of "the 100 ms pace". Both need to say these are base values that get multiplied.

A test should cover three things. With the one-argument constructor, the delays are exactly the current ones. With a scale of 2, the delay posted after tick 30 is 1000 ms and the delay after tick 96 is 12 s. Non-positive, NaN and infinite scales throw at construction.

@@ -18,9 +18,19 @@
     private int progress;
     private Progress progressInfo = new Progress();
     private long delayMillis = 100;
+    // Multiplies every delay between ticks; 1 keeps the built-in schedule.
+    private final float paceScale;
 
     public ProgressTicker(ExecutableTask<?> publisher) {
+        this(publisher, 1f);
+    }
+
+    public ProgressTicker(ExecutableTask<?> publisher, float paceScale) {
+        if (!(paceScale > 0f) || Float.isInfinite(paceScale)) {
+            throw new IllegalArgumentException("paceScale must be a positive finite number: " + paceScale);
+        }
         this.publisher = publisher;
+        this.paceScale = paceScale;
         progressInfo.update(0, 0, 100, 0, 1, 1);
     }
 
@@ -34,7 +44,7 @@
 
         // The delay is set before the repost, so it spaces the tick after this one: values 1–25
         // keep 100 ms, 26–50 use 500 ms, 51–75 use 1 s, 76–90 use 3 s, 91–95 use 5 s and 96–99 use
-        // 6 s.
+        // 6 s. These are base delays; the repost multiplies them by paceScale.
         if (progress > 95) {
             delayMillis = 1000 * 6; //6s
         } else if (progress > 90) {
@@ -49,7 +59,7 @@
 
         progressInfo.handled = progress;
         publisher.publishProgressChanged(progressInfo);
-        TaskExecutors.getMainHandler().postDelayed(this, delayMillis);
+        TaskExecutors.getMainHandler().postDelayed(this, Math.round(delayMillis * (double) paceScale));
     }
 
     public void start() {
@@ -64,7 +74,8 @@
     public void stop() {
         if (running) {
             running = false;
-            // The reset makes the next start count from 1 again at the 100 ms pace.
+            // The reset makes the next start count from 1 again at the base 100 ms pace (still
+            // multiplied by paceScale).
             progress = 0;
             delayMillis = 100;
             TaskExecutors.getMainHandler().removeCallbacks(this);
